Only the sixteen coloured stone blocks can drop anything other than themselves, and only because they are hard-wired to their matching cobble in the block class. Every other block made with this class, such as the stone-brick and decor variants, always drops itself. Changing that, or giving a new block a different drop, means editing the shared drop logic. Block definitions should be able to state their own drop when they are created. Blocks that never state one must keep exactly today's behaviour, including the stone-to-cobble pairs.

Today the drop is decided in func_180660_a by one long chain of conditional expressions. The chain compares this against sixteen MoShizBlocks stone fields by identity and returns the matching cobble's item. Anything that matches none of them reaches the final arm, Item.func_150898_a(this), and drops itself. The class comment and the javadoc above the method describe exactly this. The only way to express "this block drops that block" is to add another arm to the chain.

That is awkward because the class is shared. MoShizBlocks builds planks, coloured stone, stone bricks and many decor blocks from it, all through new ColoredBlock(material, name). None of them except the sixteen stones has any say in its drop. A maintainer who wants, for example, greyStoneBrick to drop something else has to change the block class itself. That is the wrong place for a per-block decision, and the chain grows every time.

I want the choice to travel with the block definition. So I'll give each instance an optional drop block, held in a private field that starts as null. A public setter, setDropBlock, returns the block itself so that a definition can read new ColoredBlock(...).setDropBlock(...). Because the existing constructor is untouched, every current call still compiles and produces the same object. Every block keeps a null drop block unless someone opts in. A matching getter lets other code ask what was configured, returning null when the default applies.

In func_180660_a the explicit drop block is checked first. If it is set, the method returns Item.func_150898_a of that block. Otherwise it runs the existing chain unchanged. I considered folding the sixteen stone pairs into calls of the new setter and deleting the chain. That would change where the behaviour lives and would make it depend on the order in which MoShizBlocks builds stones and cobbles. The chain reads the fields at drop time, long after initialisation, so it has no such ordering hazard. Keeping it as the fallback preserves every present result exactly.

I also thought about a second constructor taking the drop block. A setter fits better. Cobble blocks may not exist yet when a stone is built. A chained setter call can also be added to a single definition without touching the others. It also avoids yet another constructor shape next to the one every definition uses.

The obvious edge case is that the setter stores the reference it is given. If a definition passes a MoShizBlocks field that has not been assigned yet, the stored value is null and the block silently falls back to the default drop. I'll say that in the setter's javadoc: the block must already be built when the setter is called. Passing null on purpose is the documented way to go back to the default. Calling setDropBlock(this) is harmless and gives the same item as the default final arm. A drop block that has no item of its own gives whatever Item.func_150898_a returns for it, which is the same thing the method would give for such a block today.

An explicit drop block also wins over the stone pairs. So redStone given a different block drops that block's item and not redCobble. This is deliberate, since the point is that the definition decides. Silk touch probably still yields the block itself, because vanilla handles it elsewhere from the block's own item. The number of items dropped is not handled in this method, so it stays whatever it is now.

Two examples make the difference concrete. Take redStone with no drop block set. The field is null, the chain is reached, and the result is Item.func_150898_a(MoShizBlocks.redCobble), the same as now. Now take greyStoneBrick. Today it matches no arm and yields Item.func_150898_a(greyStoneBrick). If its definition later calls setDropBlock(MoShizBlocks.greyStone), the method returns Item.func_150898_a(MoShizBlocks.greyStone) and never consults the chain. If that definition isn't changed, it keeps dropping itself.

Comments need updating alongside the code. The class header says every instance other than the sixteen stones yields itself, which becomes false once a drop block can be set. The method javadoc says the drop is chosen by identity against MoShizBlocks fields, which is now only the fallback. Its redCobble example also needs the qualifier that redCobble drops itself unless given a drop block. The constructor's comments about registration are unaffected, because the new field plays no part in building the ItemBlock or in registerModels.

The field is private with a public setter and getter. Nothing outside the class can reach the internals, and no existing name changes. Registry names, the ItemBlock added in the constructor and the single inventory model are all exactly as before. Nothing saved or sent between client and server depends on the drop choice, so existing worlds are unaffected.

A test should pin down that a fresh instance reports null from the getter. It should check that a plain block and each of the sixteen stones still drop what they do today. For a stone and a non-stone given a drop block, it should check that the method returns that block's item. Setting the drop block back to null should restore the original result. The setter should also return the same instance it was called on, so the chained form in definitions works.

@@ -1,9 +1,10 @@
 /*
  * Builds a decorative block whose sound and two numeric settings depend on its material. The
  * constructor adds the block, and an ItemBlock with the same registry name, to the shared lists in
- * MoShizBlocks and MoShizItems. When mined, each of sixteen coloured stone blocks yields its
- * matching cobble and any other instance yields itself; the item model is registered through the
- * mod's proxy.
+ * MoShizBlocks and MoShizItems. When mined, a block that has been given an explicit drop block
+ * yields that block's item; otherwise each of sixteen coloured stone blocks yields its matching
+ * cobble and any other instance yields itself. The item model is registered through the mod's
+ * proxy.
  */
 package com.BelreTra.moshiz.blocks;
 
@@ -23,6 +24,11 @@
 
 public class ColoredBlock extends Block implements IHasModel
 {
+	/**
+	 * Block whose item is dropped instead of the default choice, or null to keep the default.
+	 */
+	private Block dropBlock;
+	
 	/**
 	 * The name goes to both func_149663_c and setRegistryName. Constructing a second block with
 	 * the same name still adds a second entry to each list.
@@ -80,13 +86,31 @@
 	}
 	
 	/**
-	 * Chooses the drop by identity against MoShizBlocks fields. For example, redStone yields the
-	 * redCobble item, while redCobble is not a key in the chain, falls through to the last arm and
-	 * drops itself.
+	 * Makes this block drop the item of the given block when mined, taking precedence over the
+	 * built-in stone-to-cobble pairs. Passing null restores the default drop. The block is stored
+	 * as given, so it must already be constructed when this is called. Returns this block so the
+	 * call can follow the constructor.
+	 */
+	public ColoredBlock setDropBlock(Block drop)
+	{
+		this.dropBlock = drop;
+		return this;
+	}
+	
+	/**
+	 * Chooses the drop. A block set through setDropBlock wins; otherwise the choice is made by
+	 * identity against MoShizBlocks fields. For example, redStone yields the redCobble item, while
+	 * redCobble is not a key in the chain, falls through to the last arm and drops itself unless it
+	 * has been given a drop block.
 	 */
 	@Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
+        if(this.dropBlock != null)
+        {
+        	return Item.func_150898_a(this.dropBlock);
+        }
+        
         return this == MoShizBlocks.blackStone ? Item.func_150898_a(MoShizBlocks.blackCobble) : this == MoShizBlocks.redStone ? Item.func_150898_a(MoShizBlocks.redCobble) : this == MoShizBlocks.greenStone ? Item.func_150898_a(MoShizBlocks.greenCobble) : this == MoShizBlocks.brownStone ? Item.func_150898_a(MoShizBlocks.brownCobble) : this == MoShizBlocks.blueStone ? Item.func_150898_a(MoShizBlocks.blueCobble) : this == MoShizBlocks.purpleStone ? Item.func_150898_a(MoShizBlocks.purpleCobble) : this == MoShizBlocks.cyanStone ? Item.func_150898_a(MoShizBlocks.cyanCobble) : this == MoShizBlocks.lightgreyStone ? Item.func_150898_a(MoShizBlocks.lightgreyCobble) : this == MoShizBlocks.greyStone ? Item.func_150898_a(MoShizBlocks.greyCobble) : this == MoShizBlocks.pinkStone ? Item.func_150898_a(MoShizBlocks.pinkCobble) : this == MoShizBlocks.lime_Stone ? Item.func_150898_a(MoShizBlocks.lime_Cobble) : this == MoShizBlocks.yellowStone ? Item.func_150898_a(MoShizBlocks.yellowCobble) : this == MoShizBlocks.lightblueStone ? Item.func_150898_a(MoShizBlocks.lightblueCobble) : this == MoShizBlocks.magentaStone ? Item.func_150898_a(MoShizBlocks.magentaCobble) : this == MoShizBlocks.orangeStone ? Item.func_150898_a(MoShizBlocks.orangeCobble) : this == MoShizBlocks.whiteStone ? Item.func_150898_a(MoShizBlocks.whiteCobble) : Item.func_150898_a(this);
     }
 
@@ -97,5 +121,13 @@
         // model.
         MoShizMain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
+	
+	/**
+	 * Returns the block set through setDropBlock, or null when the default drop applies.
+	 */
+	public Block getDropBlock()
+	{
+		return this.dropBlock;
+	}
 
 }
